An action that resets or flips a shared value gives its creator no way to react when the value really changes. Every run looks the same from outside, even one that stores what was already there. Let the creator optionally supply a callback that runs only after an invocation leaves a different value stored. Actions created without one must behave exactly as they do today.

Today ResetStateAction takes a state and an index, and invoke performs the action that the index selects. By the class comment, most indexes store a constant and return Unit, index 9 flips a stored Boolean, and the rest read. Unit says nothing about whether anything moved: storing "male" over "female" and storing "male" over "male" give the caller the same answer. Code that wants to follow a real change has to wrap the action and compare the value itself.

I want the comparison to live here, because this class holds both the state and the moment of writing. A third constructor argument carries the callback, and the two-argument constructor delegates with null. Callers such as the sheet and drag handlers build the action with just a state and an index, so they keep compiling and take the path without a callback. The alternative is to call the callback beside each write in the switch, but that repeats the same check for every storing index and is easy to forget for the next one. Moving the switch into a private method and wrapping it once covers every index by one rule.

With a callback present, invoke reads the value, runs the action, reads again and compares with Objects.equals, which also copes with null on either side. Take index 9 with TRUE stored: now it stores FALSE and returns Unit, and nobody is told; with a callback it still stores FALSE and returns Unit, but the callback runs once in between. Take an index that stores "male" when "male" is already there: the result is Unit both before and after, and the callback stays silent because the two reads are equal. An index that merely reads leaves the value alone, so it does not fire either.

Some edges need a deliberate choice. If the action throws, the exception leaves invoke before the comparison, so no change is announced. If the callback throws, the new value is already stored and the exception reaches the caller; I prefer that to swallowing it. The callback's own result is dropped, so invoke still returns what the action returned. Equality decides what counts as a change, so an object mutated in place goes unnoticed. The extra reads happen only when a callback is given, which matters because reading a state value may register an observer in the UI layer; that is probably harmless in a click handler, but existing actions should not pay for it.

A test should pin down that the callback runs exactly once for a flip and sees the new value when it reads the state, that it does not run when the same constant is stored again or when the action throws, and that a two-argument action returns and stores the same as before. The class comment also has to mention the callback, since it describes everything an invocation does.

@@ -2,7 +2,7 @@
  * Runs one fixed action on a shared MutableValue, chosen by index when invoked. Most indexes store
  * a constant such as "male", "female", "", TRUE, FALSE, null or -1 and return Unit. Index 9 flips
  * a stored Boolean. The remaining indexes read the value and return it, or return an object built
- * from it.
+ * from it. An optional callback runs after an invocation that leaves a different value stored.
  */
 package ru.caldezo.chat.internal;
 
@@ -10,18 +10,39 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import java.util.List;
+import java.util.Objects;
 
 public final class ResetStateAction implements Function0 {
     public final int index;
     public final MutableValue state;
+    // Null when the creator does not want to hear about changes.
+    public final Function0 onChanged;
 
     public ResetStateAction(MutableValue state, int index) {
+        this(state, index, null);
+    }
+
+    public ResetStateAction(MutableValue state, int index, Function0 onChanged) {
         this.index = index;
         this.state = state;
+        this.onChanged = onChanged;
     }
 
     @Override
     public final Object invoke() {
+        // Without a callback the state is not read beyond what the action itself needs.
+        if (this.onChanged == null) {
+            return runAction();
+        }
+        Object before = this.state.getValue();
+        Object result = runAction();
+        if (!Objects.equals(before, this.state.getValue())) {
+            this.onChanged.invoke();
+        }
+        return result;
+    }
+
+    private Object runAction() {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         MutableValue mutableValue = this.state;
